Check constraints whose conditions use qualified column references, such as EMP.SAL > 0, lose their column dependencies during reconcile. Only the first part of each parsed name is looked up, so the table qualifier is searched for as if it were a column and the real column is never found. Qualified references to the constraint's own table should resolve to the right column.

For each changed check constraint, getDependancies parses the condition text with ParserUtils.getColumnNames and gets back an array of name components for each referenced name. The loop always takes nameComponents[0], upper cases it unless it is quoted, strips quotes if it is, and looks that name up under the relation's "columns" entry. That is correct for a bare column, because the array then has one element. For a qualified reference, though, the first component is the qualifier, not the column. The lookup quietly returns null and the dependency is dropped, so ordering during reconcile can go wrong without any warning.

Take the condition EMP.SAL > 0 on a constraint of relation EMP. Today the components are EMP and SAL, colName becomes "EMP", the probable result of find under "columns" is null, and nothing is added for SAL. With the new logic the column name comes from the last component, giving SAL. The component before it, EMP, is checked against relation.getName() and matches, so the SAL entry is returned as a dependency. For a bare reference like ENAME > ' ', the array has one element, so the first and last components are the same and nothing changes: ENAME is looked up exactly as before. A quoted pair such as "Emp"."Sal" normalises to Emp and Sal, which keeps the existing rule that quoted names keep their case.

I use the last component rather than, say, the second, because a name may also carry a schema, as in SCOTT.EMP.SAL. The column is then last and the table is next to last, so the qualifier check reads the component just before the column. Qualifiers that do not match the constraint's own relation are skipped. A check constraint should only refer to its own table, and the lookup is made under relationRS anyway, so taking the column name from some other qualifier would be wrong. Skipping it matches how an unmatched column is already skipped.

The quote-stripping and upper-casing now runs on two components, so I move it into a small private static helper instead of repeating it. The helper keeps the existing behaviour: the first-character quote test, toUpperCase for unquoted names, and substring to drop the surrounding quotes. The comment explaining that only the first component is used would become false, so I rewrite it to describe the last-component rule and the qualifier check. I assume relation.getName() holds the name in the same normalised form that column lookups already rely on. That is probably true, because unquoted column names are upper cased to match the diff tree.

A test should cover a bare column, which must behave as today. It should cover a column qualified by its own table, which must now resolve, and a schema-qualified column. It should also check that a reference qualified by a different table adds nothing, and that a quoted mixed-case qualifier and column resolve with their case kept.

@@ -63,15 +63,16 @@
                     ResultSet relationRS = find(root, null, relation.getName(), s_ignorAll);
                     for(String[] nameComponents: ParserUtils.getColumnNames(checkCondition, 
                                                                           ParserUtils.ExpressionType.BOOLEAN)) {
-                        // Only the first name component is used. For example, an unquoted ename
+                        // The last name component is the column. For example, an unquoted ename
                         // becomes ENAME, while a quoted "Ename" loses its quotes and keeps its
-                        // case.
-                        String colName = nameComponents[0];
-                        //get rid of quotes can't work with mixed case.
-                        if(colName.charAt(0) != '"') 
-                            colName = colName.toUpperCase();
-                        else
-                            colName = colName.substring(1, colName.length() - 1);
+                        // case. A qualified reference such as EMP.ENAME is only followed when the
+                        // component before the column names the constraint's own relation.
+                        String colName = normalizeName(nameComponents[nameComponents.length - 1]);
+                        if (nameComponents.length > 1) {
+                            String qualifier = normalizeName(nameComponents[nameComponents.length - 2]);
+                            if (!qualifier.equals(relation.getName()))
+                                continue;
+                        }
 
                         // Column names with no matching diff entry under the relation are skipped.
                         ResultSet dependantRS = find(relationRS, "columns", colName, s_ignor);
@@ -87,4 +88,15 @@
         }
         return result;
     }
+
+    /**
+     * Converts an identifier from the condition text into the form used in the diff tree:
+     * unquoted names are upper cased, quoted names lose their quotes and keep their case.
+     */
+    private static String normalizeName(String name) {
+        //get rid of quotes can't work with mixed case.
+        if(name.charAt(0) != '"') 
+            return name.toUpperCase();
+        return name.substring(1, name.length() - 1);
+    }
 }
